When a fertility diary entry is rejected, the error tells a screen which code came back but not which submitted value is at fault. To mark the flow duration or the mucus field, a screen has to know every missing, wrong-type and out-of-range class for that value by name.

Let each error for adding a period, sexual relation, blood loss or moods say which value it concerns, in a form code can compare. Errors that concern no single value, such as server errors and an already existing period, should stay distinguishable. Class names, codes and construction without arguments must not change.

Each error for adding a fertility diary entry is an empty class that passes a code to ObError. AddPeriodFlowDurationTooLarge passes "4406", AddBloodLossInvalidMucus passes "4708", and that is all either of them states. The value at fault appears only in the class name, which a person can read but which code cannot use without listing classes.

That matters because several codes lead to the same place in a form. Flow duration alone has four classes, from 4403 to 4406, and flow intensity has four more, from 4407 to 4410. A screen that wants to highlight the flow duration field has to test for all four types, and a fifth one added later would be missed without any warning from the compiler. I want the association between an error and its value recorded once, where the error is declared.

The codes themselves cannot supply it. The position inside a block means different things for different operations: 4403 is a missing flow duration, 4603 is a missing protected value, 4703 is a missing blood type and 4803 is missing moods. The number of codes per value also varies, since protected has two while anal and oral have one each. Arithmetic on the code would therefore need a table per block, which repeats the class list in a less readable form.

A single function with a when over all the classes would work, but it would sit apart from the declarations and need a fallback branch. A new error class could then be added and fall into that fallback unnoticed. Putting the value into the class declaration makes the author of a new input error choose it on the same line as the code, which is the moment when the answer is known.

So I add an abstract class FertilityInputError that extends ObError, takes the code and an input, and hands the code on unchanged. The input is an enum, FertilityInput, rather than a string, so callers can compare it safely and write an exhaustive when over it. An interface with an overridden property would also do, but every one of these one-line classes would then need a body, and the file would lose its compact table form.

The enum has eleven entries. DATE is shared by all four kinds of entry, because each of them has a missing-date and a date-not-integer error and the meaning is identical. The others belong to one kind each: FLOW_DURATION, FLOW_INTENSITY, PERIOD_LENGTH and SYMPTOMS for periods, PROTECTED, ANAL and ORAL for sexual relations, BLOOD_TYPE and MUCUS for blood loss, and MOODS for moods. I see no need for one enum per kind, since a form only ever submits one kind and the shared date would be duplicated four times.

Some errors must not claim a value. AddPeriodServerError, AddSexualRelationServerError, AddBloodLossServerError and AddMoodsServerError say nothing about the submitted data, so they keep extending ObError directly. AddPeriodAlreadyExisting is the less obvious case. It is tempting to give it DATE, but it reports a conflict with a stored period, not a malformed value, and marking the date field as wrong would mislead the user. It stays a plain ObError too, and a type check against FertilityInputError separates the two groups without a nullable property.

Take a flow duration that is too large. Under the present lines, AddPeriodFlowDurationTooLarge() gives an ObError built with "4406", and a caller learns the field only by testing for that exact class. Under the new lines the same call gives an ObError still built with "4406", and its input is FertilityInput.FLOW_DURATION. AddPeriodMissingFlowDuration, with "4403", yields the same input, so one comparison now covers both.

For blood loss, AddBloodLossMissingBloodType() with "4703" gives BLOOD_TYPE, while AddBloodLossInvalidMucus() with "4708" gives MUCUS. AddBloodLossServerError() with "4700" is still an ObError, and it fails the check for FertilityInputError. A screen can therefore highlight a field when that check succeeds and fall back to a general message when it does not.

Existing callers should not notice anything. Every class keeps its name, its constructor without arguments and its code, and every one is still an ObError through the new parent. AddPeriodCloudWorker tests for AddPeriodMissingPeriodLength by type, and that test gives the same answer as before. FertilityRepositoryImpl returns AddPeriodAlreadyExisting when a period is already there, and that class is left alone.

Two things need checking elsewhere. The new property is called input, so ObError must not already have a member of that name; it probably does not, since it is a general error type. The errors are also registered with some adapter, which probably maps a code to a class or an instance. The direct superclass of these classes changes, so I have to confirm that the registration does not depend on it. The abstract parent has no code of its own and needs no registration.

A test should go through all thirty-one input errors and pin the expected FertilityInput for each, because the likely mistake here is a wrong constant copied from the line above. The boundaries deserve the most attention: 4406 against 4407, 4604 against 4605, and 4705 against 4706. The same test should confirm that the codes are unchanged, and that the four server errors and AddPeriodAlreadyExisting are not FertilityInputError. Screens can adopt the new property afterwards, one form at a time, since nothing obliges them to use it.

@@ -9,23 +9,41 @@
 import com.norleria.commons.models.ObError
 
 /**
+ * The values submitted with a fertility diary entry. Every kind of entry has a DATE; each line
+ * after it holds the values of one kind: period, sexual relation, blood loss and moods.
+ */
+enum class FertilityInput {
+    DATE,
+    FLOW_DURATION, FLOW_INTENSITY, PERIOD_LENGTH, SYMPTOMS,
+    PROTECTED, ANAL, ORAL,
+    BLOOD_TYPE, MUCUS,
+    MOODS
+}
+
+/**
+ * A fertility diary error that concerns one submitted value, given by [input]. Errors that concern
+ * no single value, such as the server errors and [AddPeriodAlreadyExisting], extend ObError only.
+ */
+abstract class FertilityInputError(code: String, val input: FertilityInput) : ObError(code)
+
+/**
  * Period logging has fifteen codes, 4400..4414; flow duration and flow intensity each get missing,
  * not-integer, too-small and too-large codes in that order.
  */
 class AddPeriodServerError : ObError("4400")
-class AddPeriodMissingDate : ObError("4401")
-class AddPeriodDateNotInteger : ObError("4402")
-class AddPeriodMissingFlowDuration : ObError("4403")
-class AddPeriodFlowDurationNotInteger : ObError("4404")
-class AddPeriodFlowDurationTooSmall : ObError("4405")
-class AddPeriodFlowDurationTooLarge : ObError("4406")
-class AddPeriodMissingFlowIntensity : ObError("4407")
-class AddPeriodFlowIntensityNotInteger : ObError("4408")
-class AddPeriodFlowIntensityTooSmall : ObError("4409")
-class AddPeriodFlowIntensityTooLarge : ObError("4410")
-class AddPeriodMissingPeriodLength : ObError("4411")
-class AddPeriodPeriodLengthNotInteger : ObError("4412")
-class AddPeriodInvalidSymptoms : ObError("4413")
+class AddPeriodMissingDate : FertilityInputError("4401", FertilityInput.DATE)
+class AddPeriodDateNotInteger : FertilityInputError("4402", FertilityInput.DATE)
+class AddPeriodMissingFlowDuration : FertilityInputError("4403", FertilityInput.FLOW_DURATION)
+class AddPeriodFlowDurationNotInteger : FertilityInputError("4404", FertilityInput.FLOW_DURATION)
+class AddPeriodFlowDurationTooSmall : FertilityInputError("4405", FertilityInput.FLOW_DURATION)
+class AddPeriodFlowDurationTooLarge : FertilityInputError("4406", FertilityInput.FLOW_DURATION)
+class AddPeriodMissingFlowIntensity : FertilityInputError("4407", FertilityInput.FLOW_INTENSITY)
+class AddPeriodFlowIntensityNotInteger : FertilityInputError("4408", FertilityInput.FLOW_INTENSITY)
+class AddPeriodFlowIntensityTooSmall : FertilityInputError("4409", FertilityInput.FLOW_INTENSITY)
+class AddPeriodFlowIntensityTooLarge : FertilityInputError("4410", FertilityInput.FLOW_INTENSITY)
+class AddPeriodMissingPeriodLength : FertilityInputError("4411", FertilityInput.PERIOD_LENGTH)
+class AddPeriodPeriodLengthNotInteger : FertilityInputError("4412", FertilityInput.PERIOD_LENGTH)
+class AddPeriodInvalidSymptoms : FertilityInputError("4413", FertilityInput.SYMPTOMS)
 class AddPeriodAlreadyExisting : ObError("4414")
 
 /**
@@ -38,34 +56,34 @@
  * 4600..4606; protected has a missing code, while anal and oral only have not-boolean codes.
  */
 class AddSexualRelationServerError : ObError("4600")
-class AddSexualRelationMissingDate : ObError("4601")
-class AddSexualRelationDateNotInteger : ObError("4602")
-class AddSexualRelationMissingProtected : ObError("4603")
-class AddSexualRelationProtectedNotBoolean : ObError("4604")
-class AddSexualRelationAnalNotBoolean : ObError("4605")
-class AddSexualRelationOralNotBoolean : ObError("4606")
+class AddSexualRelationMissingDate : FertilityInputError("4601", FertilityInput.DATE)
+class AddSexualRelationDateNotInteger : FertilityInputError("4602", FertilityInput.DATE)
+class AddSexualRelationMissingProtected : FertilityInputError("4603", FertilityInput.PROTECTED)
+class AddSexualRelationProtectedNotBoolean : FertilityInputError("4604", FertilityInput.PROTECTED)
+class AddSexualRelationAnalNotBoolean : FertilityInputError("4605", FertilityInput.ANAL)
+class AddSexualRelationOralNotBoolean : FertilityInputError("4606", FertilityInput.ORAL)
 
 /**
  * 4700..4708: blood type and mucus each get missing, not-a-string and invalid codes, three apiece.
  */
 class AddBloodLossServerError : ObError("4700")
-class AddBloodLossMissingDate : ObError("4701")
-class AddBloodLossDateNotInteger : ObError("4702")
-class AddBloodLossMissingBloodType : ObError("4703")
-class AddBloodLossBloodTypeNotAString : ObError("4704")
-class AddBloodLossInvalidBloodType : ObError("4705")
-class AddBloodLossMissingMucus : ObError("4706")
-class AddBloodLossMucusNotAString : ObError("4707")
-class AddBloodLossInvalidMucus : ObError("4708")
+class AddBloodLossMissingDate : FertilityInputError("4701", FertilityInput.DATE)
+class AddBloodLossDateNotInteger : FertilityInputError("4702", FertilityInput.DATE)
+class AddBloodLossMissingBloodType : FertilityInputError("4703", FertilityInput.BLOOD_TYPE)
+class AddBloodLossBloodTypeNotAString : FertilityInputError("4704", FertilityInput.BLOOD_TYPE)
+class AddBloodLossInvalidBloodType : FertilityInputError("4705", FertilityInput.BLOOD_TYPE)
+class AddBloodLossMissingMucus : FertilityInputError("4706", FertilityInput.MUCUS)
+class AddBloodLossMucusNotAString : FertilityInputError("4707", FertilityInput.MUCUS)
+class AddBloodLossInvalidMucus : FertilityInputError("4708", FertilityInput.MUCUS)
 
 /**
  * 4800..4804; the moods value has a code for being absent and one for not being an array.
  */
 class AddMoodsServerError : ObError("4800")
-class AddMoodsMissingDate : ObError("4801")
-class AddMoodsDateNotInteger : ObError("4802")
-class AddMoodsMissingMoods : ObError("4803")
-class AddMoodsMoodsNotAnArray : ObError("4804")
+class AddMoodsMissingDate : FertilityInputError("4801", FertilityInput.DATE)
+class AddMoodsDateNotInteger : FertilityInputError("4802", FertilityInput.DATE)
+class AddMoodsMissingMoods : FertilityInputError("4803", FertilityInput.MOODS)
+class AddMoodsMoodsNotAnArray : FertilityInputError("4804", FertilityInput.MOODS)
 
 /**
  * Suitcase create, update and delete take the 4900, 5000 and 5100 blocks; update and delete each
